The upgrade firmware lookup can report success with firmware that cannot be used. When the cloud reply has an empty errorCode but its firmware object has a null, missing or empty downloadUri or version, the screens and the upgrade service still receive GET_UPGRADE_FIRMWARE_SUCC, with null or empty values in the Bundle. They would then try to download or compare against nothing. Also, an error reply that has no firmware object never reaches the errorCode handling. A success should only be reported when both values are present and non-empty. Error replies should be judged by their errorCode.

Today getUpgradeFirmware parses the reply into a JSONObject and reads errorCode with getString. Before it looks at that code, it fetches the firmware object with getJSONObject("firmware"). It copies downloadUri and version into mFirmwareModel only when each key is not JSON null. After that it branches on returnCode. An empty code builds a Bundle from whatever mFirmwareModel holds and sends GET_UPGRADE_FIRMWARE_SUCC. A code containing "030010" logs "appkey not exists" and sends the failure. Any other code also sends the failure.

That ordering causes two problems. The first is the one the existing comment admits. An error reply normally carries no firmware object, so getJSONObject throws before errorCode is ever examined. The reply then falls into the catch block, where the exception message is logged instead of the errorCode branch running. The "030010" branch is therefore reachable only for error replies that also happen to include a firmware object. The message the handler gets is the same failure either way, so this is mostly about the code doing what it claims to do.

The second problem matters more to callers. With an empty errorCode, the success message is sent no matter what the firmware object held. If downloadUri is JSON null or absent, the isNull guard skips it and mFirmwareModel.downloadUri keeps its initial value, which is probably null. The Bundle then carries a null "downloadUri" under GET_UPGRADE_FIRMWARE_SUCC. If the server sends an empty string, the Bundle carries "". The same is true for version. The upgrade service and the upgrade activity both submit this runnable with the device's current version, and they probably compare the returned version against it or start a download from the URI. Neither is meaningful without both values.

I want the errorCode to be checked first, and the firmware object to be read only when the code is empty. Inside that success branch, the firmware has to be validated as a whole. Both downloadUri and version must be present, not JSON null, and not blank. Only then do they go into mFirmwareModel and out in the Bundle. If either check fails, the handler gets GET_UPGRADE_FIRMWARE_FAIL, the same message it already knows how to handle for every other bad outcome. No new message code is needed, and the Bundle keys stay "downloadUri" and "version".

I will put the validation in a small private method that returns a boolean, plus a helper that reads one string key. The helper returns null for a key that is absent, JSON null, or empty after trimming. isNull is true both for missing keys and for JSONObject.NULL, so one check covers both. I deliberately avoid optString. On Android, optString turns a JSON null into the text "null", and that would pass a naive emptiness check as if it were a real URI. The helper returns the value untrimmed, so a valid URI reaches the receiver exactly as the server sent it. The trim is only used to decide whether the value is blank.

For the firmware object itself I use optJSONObject. That way a success reply without firmware, or with firmware that is not an object, becomes a plain false from the helper instead of an exception. The result is the same failure message as before, but it now takes a deliberate path. getString inside the helper can still in principle throw a JSONException, so the helper declares it and org.json.JSONException has to be imported. Any such exception still ends in the existing catch block and is reported as a failure.

I considered keeping the current flow and only adding an emptiness check right before building the Bundle. That would fix the success case but leave the firmware read in front of the errorCode check, so the "030010" branch would stay effectively dead for normal error replies. Another option is to treat a missing version as acceptable and send only the URI. But the receivers are handed a version to compare with, and a firmware entry without one is not something they can act on. Requiring both keeps the meaning of a success message simple.

mFirmwareModel stays as a field, because other code in the class may come to rely on it and removing it is not part of this fix. The helper now writes both fields only together, after both values pass. Its comment says that a JSON null leaves the field at its earlier value, which becomes false, so I rewrite it. The class header also has to say that success now needs a firmware object with non-empty downloadUri and version, and that incomplete firmware is reported as failure. The comment above the old firmware read goes away with that read. In its place, a short comment explains why the firmware is read only inside the success branch. In the incomplete-firmware case I add a debug log in the same style as the "appkey not exists" line, so that this failure can be told apart from a generic one.

Here are two replies under both versions of the code. First, {"errorCode":"","firmware":{"downloadUri":null,"version":"2.1.3"}}. Today it yields GET_UPGRADE_FIRMWARE_SUCC with a Bundle whose "downloadUri" is probably null and whose "version" is "2.1.3". After the fix it yields GET_UPGRADE_FIRMWARE_FAIL, and mFirmwareModel is left untouched. Second, {"errorCode":"030010"}. Today getJSONObject("firmware") throws, the catch logs the JSON exception message, and the failure is sent. After the fix errorCode is read first, the "030010" branch logs "appkey not exists", and the same failure is sent.

A complete reply such as {"errorCode":"","firmware":{"downloadUri":"http://x/fw.bin","version":"2.1.3"}} behaves as before. It yields the success message with exactly those two strings in the Bundle. An empty or null strResult, a reply without errorCode, and unparsable text all still fail through the same branches as today. The only change a caller can observe is that success replies with missing, null or blank firmware values now arrive as GET_UPGRADE_FIRMWARE_FAIL instead of a success with unusable data.

Tests should pin down several cases. A full success reply produces SUCC with both values intact, including untrimmed content. A success reply with a null, absent, empty or whitespace-only downloadUri produces FAIL, and the same holds for version. A success reply without a firmware object, or with firmware given as a string, produces FAIL. An error reply with "030010" and no firmware produces FAIL through the errorCode branch rather than through the exception path. An error reply that does carry a complete firmware object still produces FAIL.

@@ -1,8 +1,9 @@
 /*
  * Looks up the upgrade firmware for an NVR of a given machine type and version, and reports it to
- * a Handler. On an empty errorCode, the firmware's downloadUri and version reach the receiver in a
- * Bundle under GET_UPGRADE_FIRMWARE_SUCC. Every other outcome, including empty replies and parse
- * errors, is reported as GET_UPGRADE_FIRMWARE_FAIL.
+ * a Handler. On an empty errorCode with a firmware object that carries a non-empty downloadUri and
+ * version, both values reach the receiver in a Bundle under GET_UPGRADE_FIRMWARE_SUCC. Every other
+ * outcome, including empty replies, parse errors and incomplete firmware, is reported as
+ * GET_UPGRADE_FIRMWARE_FAIL.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -16,6 +17,7 @@
 import com.zendevo.foscamnvr.fscloud.CloudAPI;
 import com.zendevo.foscamnvr.model.FirmwareModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +32,8 @@
 	private String mEMachineType, nvrVersion;// nvr机器型号
 	private Handler _handler = null;
 	/**
-	 * Holds the parsed downloadUri and version. A key that is JSON null in the reply is not
-	 * copied, so the field keeps its earlier value.
+	 * Holds the parsed downloadUri and version. Both are only set together, once the reply has
+	 * been checked to carry a non-empty value for each.
 	 */
 	private FirmwareModel mFirmwareModel = new FirmwareModel();
 	
@@ -53,25 +55,23 @@
 				// 提取出返回代码
 				String returnCode = loginJson.getString("errorCode");
 				
-				// The firmware object is read before errorCode is checked. Any reply without it,
-				// including an error reply, therefore throws and is reported as
-				// GET_UPGRADE_FIRMWARE_FAIL.
-				JSONObject firmwareData = loginJson.getJSONObject("firmware");
-				if (!firmwareData.isNull("downloadUri")) {
-					mFirmwareModel.downloadUri = firmwareData.getString("downloadUri");
-				}
-				if (!firmwareData.isNull("version")) {
-					mFirmwareModel.version = firmwareData.getString("version");
-				}
 				// 如果返回代码为空，则说明获取成功
 				if (returnCode.equals("")) {
-					Message msg = new Message();
-					msg.what = MessageCode.GET_UPGRADE_FIRMWARE_SUCC;
-					Bundle mBundle=new Bundle();
-					mBundle.putString("downloadUri", mFirmwareModel.downloadUri);
-					mBundle.putString("version", mFirmwareModel.version);
-					msg.setData(mBundle);
-					sendMsg(msg);
+					// The firmware object is only read once errorCode reports success, so error
+					// replies without it still reach the errorCode branches below. A success
+					// without a usable downloadUri and version is reported as a failure.
+					if (parseFirmware(loginJson)) {
+						Message msg = new Message();
+						msg.what = MessageCode.GET_UPGRADE_FIRMWARE_SUCC;
+						Bundle mBundle=new Bundle();
+						mBundle.putString("downloadUri", mFirmwareModel.downloadUri);
+						mBundle.putString("version", mFirmwareModel.version);
+						msg.setData(mBundle);
+						sendMsg(msg);
+					} else {
+						Logs.d(TAG, "firmware missing downloadUri or version");
+						sendEmptyMsg(MessageCode.GET_UPGRADE_FIRMWARE_FAIL);
+					}
 				} else if (returnCode.contains("030010")) {
 					
 					// This code is only logged; the message sent is the same failure as for any
@@ -91,6 +91,37 @@
 		
 	}
 	
+	/**
+	 * Copies downloadUri and version from the reply's firmware object into mFirmwareModel.
+	 * Returns false, leaving mFirmwareModel untouched, when the firmware object is absent or
+	 * either value is missing, JSON null or empty.
+	 */
+	private boolean parseFirmware(JSONObject replyJson) throws JSONException {
+		JSONObject firmwareData = replyJson.optJSONObject("firmware");
+		if (firmwareData == null) {
+			return false;
+		}
+		String downloadUri = readNonEmptyString(firmwareData, "downloadUri");
+		String version = readNonEmptyString(firmwareData, "version");
+		if (downloadUri == null || version == null) {
+			return false;
+		}
+		mFirmwareModel.downloadUri = downloadUri;
+		mFirmwareModel.version = version;
+		return true;
+	}
+	
+	private String readNonEmptyString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+	
 	private void sendEmptyMsg(int msgId) {
 		if (_handler != null) {
 			_handler.sendEmptyMessage(msgId);
